Code that launches the main screen can only ask for the file root. The existing launch call carries no destination, and an intent reaching the running activity just resets file navigation. We want callers to be able to launch the main screen with a folder id, directly or through a ready-made intent for things like notifications, and have that folder open above the file screen so that Back returns there. It should work for fresh launches and running activities, and open once per request. A pending deep link takes precedence on a fresh start. Launches without a folder must behave as today.

The launch path of this activity has exactly one destination. The static start method builds a bare Intent for MainActivity and passes it to startActivity, with nothing in it that says where the user wants to go. On the receiving side, initRoot sets up the root fragment and then looks only at the pending deep link, while onNewIntent calls openFileNavigation and never inspects the intent it is given. Even a caller who attaches its own extra with a folder id gets the root.

The activity already knows how to show a folder, though. Just above initRoot there is a method that starts FileNavigationActivity with an intent created from a folder id, and that is onDisplayFolderRequest. What is missing is a way for the launching intent to reach it. A caller could start that folder activity directly, but then the main screen is underneath only if it happens to be running already, so Back may leave the app instead of returning to the files. Routing the request through the main screen gives the expected stack.

I carry the id as an intent extra, with a private key beside KEY_MENU_INDEX in the same naming style. A second static start takes the context and the folder id, and a public createIntent produces the same intent for callers that need to hold one rather than launch immediately. The existing one-argument start keeps its body, so its callers continue to send an intent with no target. Both new methods name MainActivity.class, exactly as the present one does.

The alternative the code suggests is the deep link holder: put a folder link in it and let initRoot forward it. I don't like that here. The holder is consulted in initRoot but not in onNewIntent, so a running activity would ignore the request, and I would have to invent a link format for something that is just a long. An extra travels with the launch it belongs to and can't be picked up by an unrelated one.

Reading the request belongs in one private helper, openTargetFolder, used from both entry points. It checks presence with hasExtra instead of comparing the value against a sentinel, because I don't want to reserve any folder id as meaning "none". An id of 0 therefore goes through like any other. Once the extra is found, the helper reads it, removes it from the intent and calls onDisplayFolderRequest, so the folder opens the same way as when the user asks for it from inside the screen.

Taking start(context, 42L) on a fresh launch: under the present lines there is no such call, and the nearest thing, start(context), ends in initRoot with the root fragment and nothing more. With the new lines the intent carries 42, initRoot sets up the root, finds no pending link, and openTargetFolder calls onDisplayFolderRequest(42), which starts the folder activity above the main one. With plain start(context), hasExtra is false, the helper returns at once, and the outcome is the root screen as now.

For a running activity the sequence is similar. An intent carrying 42 arrives in onNewIntent, where today openFileNavigation runs and the method ends, so the 42 is lost. Afterwards the reset still happens first and the folder opens on top of the refreshed file screen. I keep that order deliberately, because Back from the folder should land on the root and not on whatever was stacked before. The subclasses GooglePlayMainActivity and MainActivityFlavor both pass their intents up through super.onNewIntent, so they get this without any work of their own.

A fresh start can have both a pending deep link and a target folder. Opening both would stack two screens the user didn't ask to see together, so one has to win. I let the deep link win, since forwarding it is what initRoot does today and nobody launching with a link should see a different result. The folder request is skipped in that case, and the comments in initRoot and on the new start method say so. In onNewIntent the holder isn't consulted now, and I leave that alone.

Replays are the part that needs care, because an activity's intent outlives the moment it is delivered. After recreation with a restored content fragment, getCurrentFragment() is not null, so initRoot doesn't run and the folder isn't opened again. That is why the read sits in initRoot and not unconditionally in onCreate. Removing the extra covers the rarer recreation in the same process where the frame is empty. The comment in onCreate mentions only the deep link, so it has to cover the target folder too.

One replay survives both measures: if the user finishes the activity and later reopens the task from the recents screen, the system can hand over the first intent again, extra included, with no saved state. The platform marks such launches with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so the helper ignores a target when that flag is set. Someone returning through recents then gets the root, which matches what they get today, instead of being thrown into a folder a notification pointed at days ago.

Two limits are worth stating. Whether a second launch reaches onNewIntent or creates another instance depends on the launch mode in the manifest, which still has to be checked; either way the folder is opened, through initRoot or through onNewIntent. Also, Android does not compare extras when it matches pending intents, so two notifications for different folders with the same request code would share one intent. I note that on createIntent, because it is the caller who picks the request code.

A test should pin down that a fresh launch with 42 starts the folder activity for 42 exactly once, that recreating the activity doesn't start it again, and that an intent with 42 delivered to a running activity resets file navigation and then opens the folder. It should also cover a launch without the extra, which starts nothing further, an id of 0, which is honoured, a launch flagged as coming from history, which is ignored, and a pending deep link together with a folder, where only the link is started.

@@ -5,7 +5,8 @@
  * any pending deep link. Screens are swapped through openScreen, which stamps each fragment's
  * arguments with its drawer menu id so that a repeat request for the id already shown is ignored.
  * Back-stack changes refresh the options menu, and a new intent pops the back stack and resets
- * file navigation to its root.
+ * file navigation to its root. An intent may also name a target folder, which is then opened once on
+ * top of the file screen; on a fresh start a pending deep link takes precedence over it.
  */
 package com.jallevo.appnavigation;
 
@@ -51,6 +52,11 @@
      * getCurrentFragmentIndex reads it back.
      */
     private static final String KEY_MENU_INDEX = "MainActivity.menu_index";
+    /**
+     * Intent extra holding the id of the folder to open on top of the file screen. It is absent
+     * when the activity is launched without a target folder.
+     */
+    private static final String KEY_TARGET_FOLDER_ID = "MainActivity.target_folder_id";
 
     @Inject DeepLinkDestinationHolder deepLinkDestinationHolder;
     @Inject RatingSettings ratingSettings;
@@ -88,8 +94,9 @@
         // fragment from being duplicated.
         addInitialSyncFragment();
 
-        // A restored content fragment is kept as it is, and in that case the pending deep link is
-        // not checked.
+        // A restored content fragment is kept as it is, and in that case neither the pending deep
+        // link nor the target folder of the intent is checked. The intent outlives recreation, so
+        // this also keeps a folder that was already opened from being opened again.
         if (getCurrentFragment() == null) {
             initRoot();
         }
@@ -206,6 +213,26 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Starts the main screen and opens the given folder on top of it, so that going back from the
+     * folder lands on the file root. If a deep link is pending on a fresh start, the link is opened
+     * instead of the folder.
+     */
+    public static void start(Context context, long folderId) {
+        context.startActivity(createIntent(context, folderId));
+    }
+
+    /**
+     * Creates the intent used by {@link #start(Context, long)}, for callers that hand it over
+     * instead of launching it themselves, such as notifications. Extras do not tell pending intents
+     * apart, so pending intents for different folders need different request codes.
+     */
+    public static Intent createIntent(Context context, long folderId) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(KEY_TARGET_FOLDER_ID, folderId);
+        return intent;
+    }
+
     private void closeDrawer(){
         getDrawerLayout().closeDrawer(GravityCompat.START);
     }
@@ -213,14 +240,34 @@
     @Override
     public void onDisplayFolderRequest(long folderId) {
         startActivity(com.jallevo.ui.files.files.FileNavigationActivity.createIntent(this, folderId));
+    }
+
+    /**
+     * Opens the folder named by the intent, if there is one. Does nothing for intents without a
+     * target folder.
+     */
+    private void openTargetFolder(Intent intent) {
+        // Reopening the task from the recents screen can deliver the first intent again; its
+        // target folder is out of date by then.
+        boolean launchedFromHistory =
+                (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        if(launchedFromHistory || !intent.hasExtra(KEY_TARGET_FOLDER_ID)) {
+            return;
+        }
+        long folderId = intent.getLongExtra(KEY_TARGET_FOLDER_ID, 0L);
+        // Removed before opening, so the same intent does not open the folder twice.
+        intent.removeExtra(KEY_TARGET_FOLDER_ID);
+        onDisplayFolderRequest(folderId);
     }
 
     private void initRoot(){
         setupRootFragment();
         // A pending link is sent to the system as an ACTION_VIEW intent after the root screen is
-        // set up.
+        // set up. It takes precedence over a target folder, so that only one screen is opened.
         if(deepLinkDestinationHolder.hasPendingDeepLink()) {
             startDeepLink(deepLinkDestinationHolder.getPendingDeepLink());
+        } else {
+            openTargetFolder(getIntent());
         }
     }
 
@@ -245,7 +292,9 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Each new intent delivered to the running activity clears the back stack and returns the
-        // file screen to its root.
+        // file screen to its root. A target folder is opened after that, so going back from it
+        // lands on the root.
         openFileNavigation();
+        openTargetFolder(intent);
     }
 }
